Two parts of the payment-row tests rest on assumptions the code does not guarantee.

First, the helper that waits for the PAYMENTS tab only waits for the list to get an adapter. An adapter can be attached before any payment arrives, so reading row 0 can still hit an empty list. The wait should last until at least one payment row exists.

Second, the lease test appends a payoff to the lease's scheduled payments and then assumes it is row 0. Appending puts it last. The test should find the payoff row wherever the tab places it, and fail with a clear message if it is missing.

The helper `firstPayment` opens the account's hub through `Accounts.activity`, takes the `paymentHistoryRecyclerView`, and waits with `driver.await` until `list.getAdapter() != null`. Then it settles and returns `Accounts.row(list, 0)`. Its comment says the wait exists because reading row 0 too early "could find an empty list". The condition does not match that stated purpose. A RecyclerView is commonly given its adapter as soon as the screen is built, and the data is filled in when the back end answers. In that case the wait succeeds at once, and the list can still have zero items. The single `driver.settle()` may or may not cover the gap. The test then depends on timing rather than on the condition it claims to check.

The fix for the wait is narrow. The condition becomes "there is an adapter and its item count is greater than zero". The timeout and the "the payments" failure message stay the same, so a tab that never shows a payment still fails after `AppDriver.TIMEOUT` with the same text. The lambda captures `list`, which is effectively final, so it compiles. Calling `getAdapter()` twice is harmless because the first check rules out null.

The second problem is in `aScheduledLeasePayoffRowOpensItsConfirmation`. It builds a payoff object with `sourceCode` "P" and amount 19463.50. It adds it with `lease.getAsJsonArray("scheduledPayments").add(payoff)` and then reads `firstPayment(1)`. `JsonArray.add` appends. The fixture lease evidently has a `scheduledPayments` array, since `getAsJsonArray` returns it rather than null. If that array already holds the lease's regular payment, the array afterwards is [regular payment, payoff].

Under the present lines, row 0 is then either the regular payment, which fails the "$19,463.50" assertion, or the payoff only because the adapter happens to reorder rows. The test passes or fails on an ordering detail of the adapter that it never states. Its own comment ("The test expects row 0 of the lease to show it") admits this is an expectation, not a fact.

I considered two fixes. The first is to keep reading row 0 and put the payoff at the front of the array, by rebuilding a new JsonArray and replacing the property. That still assumes the adapter shows rows in back-end order, and the adapter may well sort by date or by kind. So it only moves the assumption. The second is to look up the row whose amount text is "$19,463.50". That tests what the test actually cares about: the payoff is listed, shown with a thousands separator, and tapping its right icon opens `ConfirmPayOffScreen` with the plain "19463.50". I take the lookup.

To share the waiting between the two helpers, I split the loading out of `firstPayment` into a `payments(int)` helper that returns the loaded RecyclerView. `firstPayment` then becomes `Accounts.row(payments(dashboardRow), 0)`. Its behaviour for the loan tests is unchanged except for the stronger wait.

The new `paymentShowing(int, String)` helper walks indices from 0 to the adapter's item count. It fetches each row with `Accounts.row(list, i)`, the same call already used for row 0, and compares the secondary text. If no row matches, it throws an AssertionError naming the wanted text, the row count and the amounts it did see. This way a failure shows at once whether the payoff is missing or only formatted differently. Throwing AssertionError directly needs no new import. `Accounts.row` probably scrolls or binds the requested position itself, since the file already relies on it for row 0 without any extra layout step. With the few rows a lease has, all of them should be bound anyway.

For example, suppose the lease has one regular payment plus the appended payoff. Today row 0 is whatever the adapter puts first, and the test may compare the regular amount against "$19,463.50" and fail. With the new lines, `paymentShowing(1, "$19,463.50")` checks row 0, does not match, checks row 1, matches, and returns it. Suppose instead the payoff were formatted as "$19463.50". The new lines fail with "no payment row shows $19,463.50 among 2 rows: " followed by both amounts, rather than an opaque comparison against a different row.

The existing `assertEquals("$19,463.50", …)` on the found row becomes redundant with the lookup, but I keep it, since no check should be dropped. It also still documents the formatting next to the comment about the plain value the confirmation screen receives. The click, the `waitFor(ConfirmPayOffScreen.class)` and the `getPayOffBalance()` assertion stay exactly as they are.

Three comments need mending. The file header says each test checks "the first payment row" and that `firstPayment` does the navigation and waiting; both are now partly false. The comment in `firstPayment` about the wait should describe the new condition. The lease test's comment should say the appended payoff is found by amount. The loan tests keep reading row 0, because they use the stored data untouched and assert its known first row. The parcel round-trip test only needs a row whose right icon opens the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through AppDriver to an account's payments hub and check
- * the first payment row: its texts, and which screen tapping its right icon opens with which
- * extras. Each test gets a fresh driver in setUp and stops it in tearDown. firstPayment does the
- * navigation and the waiting before the row is read. The lease test edits the fake back end's
- * stored account before navigating, so the row is built from that edit.
+ * a payment row: its texts, and which screen tapping its right icon opens with which
+ * extras. Each test gets a fresh driver in setUp and stops it in tearDown. payments does the
+ * navigation and waits until the list holds a row; firstPayment reads row 0, while the lease
+ * test edits the fake back end's stored account before navigating and then finds the row built
+ * from that edit by its amount.
  */
 package account.dashboard;
 
@@ -58,15 +59,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The account's PAYMENTS list, once the tab has loaded at least one row. */
+    private RecyclerView payments(int dashboardRow) throws Exception {
+        ActivitiesScreenActivity hub = Accounts.activity(driver, dashboardRow);
+        RecyclerView list = hub.findViewById(R.id.paymentHistoryRecyclerView);
+        // Waits until the list has an adapter holding at least one payment, failing with
+        // "the payments" after AppDriver.TIMEOUT. An adapter alone is not enough: it can be
+        // set before the payments arrive, and reading row 0 then would find an empty list.
+        driver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                AppDriver.TIMEOUT, () -> "the payments");
+        driver.settle();
+        return list;
+    }
+
     /** The first row of the account's PAYMENTS tab, once the tab is loaded. */
     private View firstPayment(int dashboardRow) throws Exception {
-        ActivitiesScreenActivity hub = Accounts.activity(driver, dashboardRow);
-        RecyclerView list = hub.findViewById(R.id.paymentHistoryRecyclerView);
-        // Waits until the list has an adapter, failing with "the payments" after
-        // AppDriver.TIMEOUT; reading row 0 earlier could find an empty list.
-        driver.await(() -> list.getAdapter() != null, AppDriver.TIMEOUT, () -> "the payments");
-        driver.settle();
-        return Accounts.row(list, 0);
+        return Accounts.row(payments(dashboardRow), 0);
+    }
+
+    /**
+     * The row of the account's PAYMENTS tab whose amount reads {@code shown}. The rows are not
+     * assumed to follow the back end's order, so a payment added to the fake back end is found
+     * wherever the tab places it.
+     */
+    private View paymentShowing(int dashboardRow, String shown) throws Exception {
+        RecyclerView list = payments(dashboardRow);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = Accounts.row(list, i);
+            String amount = text(row, R.id.secondaryTextActivitiesListItem);
+            if (shown.equals(amount)) {
+                return row;
+            }
+            seen.append(i == 0 ? "" : ", ").append(amount);
+        }
+        throw new AssertionError("no payment row shows " + shown + " among " + count + " rows: " + seen);
     }
 
     @Test
@@ -112,8 +140,8 @@
     @Test
     public void aScheduledLeasePayoffRowOpensItsConfirmation() throws Exception {
         // Appends a payoff, marked by sourceCode "P", to the lease's scheduled payments in the
-        // fake back end before the dashboard is opened. The test expects row 0 of the lease to
-        // show it.
+        // fake back end before the dashboard is opened. Appending puts it after the payments the
+        // lease already has, so its row is looked up by the amount it shows, not taken as row 0.
         JsonObject lease = AccountRoutes.account(driver.backend.store.user("jdoe"), Accounts.LEASE);
         JsonObject payoff = new JsonObject();
         payoff.addProperty("id", "RP2001");
@@ -121,7 +149,7 @@
         payoff.addProperty("amount", 19463.50);
         payoff.addProperty("paymentAccountKey", "PA1001");
         lease.getAsJsonArray("scheduledPayments").add(payoff);
-        View row = firstPayment(1);
+        View row = paymentShowing(1, "$19,463.50");
         // 19463.50 is shown with a thousands separator as $19,463.50, while the confirmation
         // screen gets the plain "19463.50".
         assertEquals("$19,463.50", text(row, R.id.secondaryTextActivitiesListItem));
